When the app asks for the tracing configuration while the device has no active network, the request is dropped silently. Unless something asks again later, the app keeps its old configuration, and calls a newer one would match go untraced. An offline request should be remembered and sent once, as soon as a network is available, however many requests pile up meanwhile. Turning the feature off should abandon a waiting request. Requests made online should go out as they do today, and a failure while checking the network should still be ignored quietly.

`loadConfigFromServer` asks the `ConnectivityManager` for the active network and posts `WORMHOLE_HANDLER_LOAD_CONFIG` to the worker only if that network exists and reports itself available. There is no other branch. A call made in a lift or in flight mode leaves nothing behind: no message, no flag, no return value. The method is `void`, so the caller cannot even learn that its request went nowhere.

That matters because the configuration decides which method paths are traced. A missed load means the app goes on with whatever it already holds. How often callers ask still has to be checked, but a load of this sort is probably requested once around startup, and that is exactly when a phone is often still finding its network. One unlucky moment can then cost a whole session.

The smallest fix would be to return a boolean and let callers retry. I don't want that, because every caller would then need its own connectivity handling for something this class already checks itself. Polling with delayed messages on the worker would keep the logic here, but it wakes the thread for nothing during long offline spells and needs an arbitrary interval. The platform already announces connectivity changes, so I listen for `ConnectivityManager.CONNECTIVITY_ACTION` and only while a request is outstanding.

Posting the load regardless of the network is another option, but then the availability check loses its point and the request event goes out when it can hardly succeed. I keep the check and its exact condition, moved into `isNetworkAvailable`, so that the first decision and the later one use the same rule. The method deliberately lets exceptions escape: `loadConfigFromServer` keeps its empty catch, so a failing lookup is still dropped rather than mistaken for being offline.

The waiting state belongs to the worker thread. `loadConfigFromServer` and `setEnable` are static and may be called from anywhere, so if they touched the receiver directly I would need a lock. Instead they only send messages, `WORMHOLE_HANDLER_WAIT_NETWORK` and `WORMHOLE_HANDLER_CANCEL_WAIT`, and `WormholeHandler` alone reads or writes `mNetworkReceiver`. I register the receiver with that same handler as its scheduler, so `onReceive` also runs there and the field needs neither `volatile` nor synchronisation.

There is a gap between the check in the caller and the registration on the worker. If the network returns in between, a receiver that only reacts to later changes could wait far too long. The connectivity broadcast is sticky and would normally be delivered on registration, but I prefer not to lean on that alone, so `waitForNetwork` calls `loadIfNetworkBack` straight after registering. If the sticky broadcast then arrives as well, `mNetworkReceiver` is already null and the second pass does nothing.

Take a call with no active network, so `getActiveNetworkInfo` returns null. Today the condition is false and the method ends with nothing queued, for good. With the change, `what` becomes `WORMHOLE_HANDLER_WAIT_NETWORK`, which is 5, and the worker registers a receiver. When a connectivity broadcast arrives and `isAvailable` is true, the worker unregisters the receiver and posts message 2, `WORMHOLE_HANDLER_LOAD_CONFIG`. From there the request follows the ordinary path and builds the same `GetWormholeConfigEvent`.

Now take a call with an available network. Today it posts message 2 with a null payload. Afterwards `isNetworkAvailable` returns true, `what` is 2, and the same message goes out with the same null payload. The one difference is at the start of handling, where `stopWaitingForNetwork` clears a wait left over from an earlier offline call, and without such a wait that does nothing. This keeps an old wait from sending a second request after an online one has been handled.

Three offline calls in a row should not become three requests. The first wait message sets `mNetworkReceiver`; the second and third find it set and return. On reconnection exactly one load is posted, because the receiver is cleared before the post, so another broadcast already in the queue finds nothing outstanding. Connectivity broadcasts tend to come in bursts, so I want that order rather than clearing the receiver only when the load message is handled.

A broadcast does not mean the network is back; it fires on loss as well. `loadIfNetworkBack` therefore ignores the intent's contents and asks `isNetworkAvailable` again. If that is still false, the receiver stays registered for the next change. If the lookup throws there, I swallow the exception as the existing code does and keep waiting, since an exception escaping on the worker thread would bring the process down over a tracing configuration.

Disabling needs its own handling. `loadConfigFromServer` does nothing while the feature is off, so a request left waiting from before should not fire after `setEnable(false)`. The cancel message unregisters the receiver. There is also a race where one thread passes the `isEnable` check, another disables and queues the cancel, and only then does the first queue its wait. For that reason `waitForNetwork` looks at `mEnable` again before registering. Enabling again does not revive an abandoned request; the caller asks afresh, as it would now.

Registration itself can fail, for instance when an app holds too many receivers. In that case I return without setting `mNetworkReceiver`, so the request is lost as it is today and a later call can still try again. The receiver hangs on `mAppContext`, which lives as long as the singleton. `ZLogHelper` passes its own `mAppContext` to `init`, so that is probably the application context and no screen is kept alive by the wait.

The wait lives only in memory. If the process dies offline, the request dies with it, and the next start has to ask again. Persisting it would mean a new stored setting for little gain, since a fresh process probably requests the configuration anyway. The constants 1 to 4 keep their values, the public signatures stay as they are, and the comment at the top of the file and those in the affected methods have to describe the new behaviour.

Tests should pin down the sequences rather than the receiver. An offline call followed by a connectivity broadcast with an available network gives one `GetWormholeConfigEvent`; three offline calls still give one; a broadcast while still offline gives none and leaves the wait in place. Offline, then disabled, then reconnected gives none. An online call with nothing waiting gives one event and registers no receiver, and a connectivity lookup that throws gives neither an event nor a wait.

@@ -4,14 +4,18 @@
  * the path and its arguments. A matching path is queued, through `BridgeHandler` when on the main
  * thread, to `WormholeHandler` on its own thread. That handler looks up stored and HotFix elements
  * and traces each page/action pair. The configuration follows the same queue: it is initialised at
- * construction, requested with `loadConfigFromServer` and applied with `updateConfig`. Every
+ * construction, requested with `loadConfigFromServer` (a request made offline waits on the worker
+ * until a network is available) and applied with `updateConfig`. Every
  * public static method does nothing before `init` and while the feature is disabled, and the
  * enable flag is kept in SPManager.
  */
 package com.dortefen.ralsavex.framework.wormhole;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -44,6 +48,8 @@
 	static final int WORMHOLE_HANDLER_LOAD_CONFIG = 2;
 	static final int WORMHOLE_HANDLER_LOAD_CONFIG_SUCCESS = 3;
 	static final int WORMHOLE_HANDLER_REPORT = 4;
+	static final int WORMHOLE_HANDLER_WAIT_NETWORK = 5;
+	static final int WORMHOLE_HANDLER_CANCEL_WAIT = 6;
 
 	@SuppressLint("StaticFieldLeak")
 	private static volatile Wormhole sInstance;
@@ -158,19 +164,26 @@
 	}
 
 	/**
-	 * 加载远程文件
+	 * 当前是否有可用网络，查询异常由调用方处理
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mAppContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isAvailable();
+	}
+
+	/**
+	 * 加载远程文件，无网络时等网络恢复后再加载
 	 */
 	public static void loadConfigFromServer() {
 		if (isEnable() && sInstance.mAppContext != null && sInstance.mWormholeHandler != null) {
 			try {
-				ConnectivityManager connectivityManager = (ConnectivityManager) sInstance.mAppContext
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-				// The load request is queued only when an active network is available; any
-				// exception along the way is dropped silently.
-				if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-					sInstance.mWormholeHandler.postMessage(WORMHOLE_HANDLER_LOAD_CONFIG, null);
-				}
+				// Without an active network the worker keeps the request until one is available;
+				// any exception along the way is dropped silently, together with the request.
+				int what = sInstance.isNetworkAvailable()
+						? WORMHOLE_HANDLER_LOAD_CONFIG : WORMHOLE_HANDLER_WAIT_NETWORK;
+				sInstance.mWormholeHandler.postMessage(what, null);
 			} catch (Exception e) {
 
 			}
@@ -184,6 +197,11 @@
 		if (sInstance != null) {
 			// Updates the in-memory flag and the persisted one; before `init` nothing changes.
 			sInstance.mEnable = enable;
+			if (!enable && sInstance.mWormholeHandler != null) {
+				// A config request still waiting for the network is abandoned; enabling again does
+				// not bring it back.
+				sInstance.mWormholeHandler.sendEmptyMessage(WORMHOLE_HANDLER_CANCEL_WAIT);
+			}
 			SPManager spManager = SPManager.getInstance();
 			if (spManager != null) {
 				spManager.setWormholeEnable(enable);
@@ -233,8 +251,69 @@
 	 */
 	private final class WormholeHandler extends Handler {
 
+		/**
+		 * Registered only while a config request waits for the network, null otherwise. It is
+		 * touched on the worker thread alone, so it needs no lock.
+		 */
+		private BroadcastReceiver mNetworkReceiver;
+
 		public WormholeHandler(Looper looper) {
 			super(looper);
+		}
+
+		/**
+		 * 等待网络恢复，多次请求只等待一次
+		 */
+		private void waitForNetwork() {
+			// The feature may have been disabled after the request was made.
+			if (!mEnable || mNetworkReceiver != null) {
+				return;
+			}
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					loadIfNetworkBack();
+				}
+			};
+			try {
+				// Passing this handler makes `onReceive` run on the worker thread too.
+				mAppContext.registerReceiver(receiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, this);
+			} catch (Exception e) {
+				return;
+			}
+			mNetworkReceiver = receiver;
+			// The network may have come back before the receiver was registered.
+			loadIfNetworkBack();
+		}
+
+		/**
+		 * 网络恢复后补发加载请求
+		 */
+		private void loadIfNetworkBack() {
+			if (mNetworkReceiver == null) {
+				return;
+			}
+			try {
+				// The broadcast also fires when a network is lost, so the state is checked again.
+				if (isNetworkAvailable()) {
+					stopWaitingForNetwork();
+					postMessage(WORMHOLE_HANDLER_LOAD_CONFIG, null);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		/**
+		 * 停止等待网络
+		 */
+		private void stopWaitingForNetwork() {
+			if (mNetworkReceiver != null) {
+				BroadcastReceiver receiver = mNetworkReceiver;
+				mNetworkReceiver = null;
+				mAppContext.unregisterReceiver(receiver);
+			}
 		}
 
 		public void postMessage(int what, Object params) {
@@ -251,7 +330,17 @@
 					ConfigManager.getInstance().initConfig(mAppContext);
 					break;
 				}
+				case WORMHOLE_HANDLER_WAIT_NETWORK: {
+					waitForNetwork();
+					break;
+				}
+				case WORMHOLE_HANDLER_CANCEL_WAIT: {
+					stopWaitingForNetwork();
+					break;
+				}
 				case WORMHOLE_HANDLER_LOAD_CONFIG: {
+					// This request also serves any earlier one that is still waiting.
+					stopWaitingForNetwork();
 					GetWormholeConfigEvent event = new GetWormholeConfigEvent();
 					SPManager spManager = SPManager.getInstance();
 					if (spManager != null) {
